Once the screen shows the "Wi-Fi is off" or "location permission denied" warning, a later state check that finds everything fine leaves the warning up. Only a fresh setNoNetworks call brings the list back. A screen that sets its no-networks flag once and then re-checks, such as the chart, can stay stuck behind a stale warning after the user turns Wi-Fi on or grants the permission. A passing check should clear such a warning and return to whatever the screen last said about its networks: the list, or the no-networks message.

Today checkWifiState has two branches. If the coarse location permission is missing it applies PERMISSION_DENIED. Otherwise, if a provider exists and its WifiManager reports Wi-Fi off, it applies WIFI_DISABLED. There is no third branch. When both tests pass nothing happens, which the header comment describes as leaving the current state as it is. That is harmless when the current state came from setNoNetworks. It is wrong when the current state is a warning applied by an earlier check, because that warning no longer describes reality and nothing in this class but a fresh setNoNetworks call takes it down.

The class has no memory of what it is showing or of what setNoNetworks last asked for. applyState only flips visibilities and text. setNoNetworks turns its boolean straight into a state and forgets it. So even if checkWifiState wanted to recover, it would not know whether to go back to NETWORKS_AVAILABLE or NO_NETWORKS.

Both callers use the same pattern: setNoNetworks, then checkWifiState. The network list fragment feeds setNoNetworks from its scan results, so it probably clears a stale warning whenever new results arrive. The chart fragment only ever passes false and then checks, probably once when the view is built and again when the screen resumes. Take the chart. setNoNetworks(false) shows the chart, then checkWifiState with Wi-Fi off applies WIFI_DISABLED. The user taps the enable button, whose label EnableWifiClickListener switches to the enabling text. On the next check Wi-Fi is on, and today the chart stays hidden behind a "Wi-Fi off" message and an "enabling" button. With the change, that same check applies NETWORKS_AVAILABLE and the chart comes back.

I want two pieces of state. One is the state currently applied. I record it inside applyState, so every path, including the constructor's initial NETWORKS_AVAILABLE, keeps it accurate. The other is the last no-networks flag, which setNoNetworks stores before applying. A small private helper maps that flag to NO_NETWORKS or NETWORKS_AVAILABLE, and setNoNetworks and the new recovery branch share it so the two cannot drift apart. The flag starts false, which agrees with the constructor showing the list.

checkWifiState gets a third branch. When both tests pass and the current state is PERMISSION_DENIED or WIFI_DISABLED, it applies the remembered list state. I restrict it to those two warnings on purpose. If the current state is NO_NETWORKS or NETWORKS_AVAILABLE, it already reflects the last setNoNetworks call, so reapplying would only redo the same visibility and text work. Leaving those states alone keeps today's behaviour for every case except the stale warning. The second example is the network list with an empty result set while permission is denied. setNoNetworks(true) stores true, and the check shows PERMISSION_DENIED. After the user grants the permission, today the permission text stays. With the change the next check shows the no-networks message, not the list, because the remembered flag is true.

I considered making checkWifiState always reapply the list state when both tests pass, dropping the branch condition. That would also fix the bug, but it blurs what the comment promises and does redundant view work on every check. I also considered having setNoNetworks refuse to override an active warning. That changes what callers get today: right now setNoNetworks always wins until the next check, and both callers rely on calling it first. So setNoNetworks stays as it is and only gains the bookkeeping.

Edge cases. A null wifiManagerProvider still counts as a passing Wi-Fi test, as it does now, so with permission granted a stale warning clears even without a provider. Recovery from WIFI_DISABLED hides the warning layout. The button's "enabling" label stays set but invisible, and applyWarningContent resets it to the enable label if Wi-Fi goes off again, so no extra reset is needed. The permission test still runs first, so a device with Wi-Fi off and no permission still shows the permission warning, and recovery happens only once both pass.

Only the class header comment becomes false. It says the current state is left as it is when both tests pass, which is now true only outside the two warning states. I will rewrite it to say a passing check clears a permission or Wi-Fi warning and returns to what setNoNetworks last requested, and that setNoNetworks remembers its choice for that. The constructor comment, "until a check or setNoNetworks says otherwise", stays accurate.

A test should pin several things. First, WIFI_DISABLED followed by a passing check shows the networks view and hides the warning layout. Second, PERMISSION_DENIED after setNoNetworks(true) and then a passing check shows the no-networks text with the button hidden. Third, a passing check while NO_NETWORKS is shown leaves it shown. Fourth, setNoNetworks still replaces a warning immediately, as before.

@@ -2,8 +2,10 @@
  * Switches a screen between its network list and a warning panel. Every state goes through
  * applyState, which shows exactly one of the two views and, for warning states, sets the text and
  * whether the enable button appears. checkWifiState tests the location permission first, then
- * whether Wi-Fi is on, and leaves the current state as it is when both pass; setNoNetworks toggles
- * between the list and the no-networks message.
+ * whether Wi-Fi is on; when both pass it clears a permission or Wi-Fi warning left by an earlier
+ * check and goes back to what the last setNoNetworks call asked for, and otherwise leaves the
+ * current state as it is. setNoNetworks toggles between the list and the no-networks message and
+ * remembers its choice for that purpose.
  */
 package org.lorvaro.booster.wifi.booster.helpers;
 
@@ -26,6 +28,12 @@
     private final TextView warningText;
     private final View networksView;
     WifiManagerProvider wifiManagerProvider;
+    /**
+     * The state currently on screen, and what the last setNoNetworks call asked for, so a check
+     * that passes can drop a stale warning and go back to the list or the no-networks message.
+     */
+    private WifiWarningState currentState;
+    private boolean noNetworks;
 
     public WifiWarning(View parentView, View networksView, WifiManagerProvider wifiManagerProvider) {
         this.warningLayout = (LinearLayout) parentView.findViewById(R.id.layout_wifi_warning);
@@ -40,6 +48,7 @@
     }
 
     private void applyState(WifiWarningState state) {
+        currentState = state;
         boolean showNetworks = state == WifiWarningState.NETWORKS_AVAILABLE;
 
         ViewUtils.setVisible(networksView, showNetworks);
@@ -67,7 +76,12 @@
     }
 
     public void setNoNetworks(boolean disabled) {
-        applyState(disabled ? WifiWarningState.NO_NETWORKS : WifiWarningState.NETWORKS_AVAILABLE);
+        noNetworks = disabled;
+        applyState(listState());
+    }
+
+    private WifiWarningState listState() {
+        return noNetworks ? WifiWarningState.NO_NETWORKS : WifiWarningState.NETWORKS_AVAILABLE;
     }
 
     public void checkWifiState(Activity activity) {
@@ -75,6 +89,10 @@
             applyState(WifiWarningState.PERMISSION_DENIED);
         } else if (wifiManagerProvider != null && !wifiManagerProvider.getWifiManager().isWifiEnabled()) {
             applyState(WifiWarningState.WIFI_DISABLED);
+        } else if (currentState == WifiWarningState.PERMISSION_DENIED
+                || currentState == WifiWarningState.WIFI_DISABLED) {
+            // Both checks pass now, so a warning left by an earlier check no longer holds.
+            applyState(listState());
         }
     }
 }
